The user search screen shows a history list and saves it on close, but nothing ever adds to it. Running a search leaves the history exactly as it was loaded, so the list only shrinks through clearing and removal. An explicit search, from the search button or a history tap, should put its keyword at the front of the history. Repeats should not pile up, and the list should stay small. Keywords the user only typed on the way, without asking for a search, should not be recorded.

Today `historyKeywords` is filled once in `bindView` from the stored preference, split on newlines. `clearHistory` empties it. `saveHistory` joins it back with newlines when `closeSearch` runs. No path in the class puts a new keyword into it, so the history feature has nothing to remember. Whatever the stored preference held when the screen opened is all the user will ever see. A search for "cat" with a loaded history of ["dog"] still leaves ["dog"], and closing the screen leaves the stored "dog" unchanged.

The fix is an operation that records a keyword. I want it shaped the way recent-search lists usually behave. The newest keyword goes first. An earlier copy of the same keyword is dropped, so repeating a search moves it up instead of duplicating it. The list is capped so it cannot grow without bound. `historyKeywords` is already a `LinkedList`, which makes `remove`, `addFirst` and `removeLast` natural. I cap at ten entries through a constant beside the field. The trim runs in a loop rather than a single `removeLast`, so a stored list that is already longer than the cap also settles to ten on the first new entry.

The main design question is where to record. `search` is the single point every request passes through, but it is reached in two ways. The `SearchTextWatcher` calls `scheduleSearch(true)` on every keystroke, so a search runs 1000 ms after the user stops typing. Recording in `search` would save partial words whenever the user pauses mid-word, such as "ca" on the way to "cat". The load-more gesture also calls `search` with `fragment.offset`, which can be zero when nothing has loaded yet. That would re-record even though the user did not ask again.

`scheduleSearch(false)` is the explicit path. The search button uses it and the history click listener uses it. It posts the runnable immediately, so the input text read at that moment is the text the search will use. I record there, in the non-motion branch, just before posting. The typing path stays as it is: it still debounces and still searches, but leaves no trace in the history.

The stored format must not change. `saveHistory` joins entries with "\n" and `bindView` splits on "\n", so a keyword containing a newline would come back as several entries on the next open. An `EditText` probably holds a single line here, but pasted text can carry one. I trim the keyword first, which strips any leading or trailing newline along with spaces. I skip it if it is then blank or still contains a newline. Blank input is worth skipping anyway. `search` only toasts on an empty keyword, and a whitespace-only input passes `TextUtils.isEmpty` but is meaningless as history.

The new method also calls `historyAdapter.setHistory(historyKeywords)`, the same call `bindView` makes, so the visible list picks up the change. The adapter probably refreshes itself inside `setHistory`. That still has to be checked when testing, because `clearHistory` only touches the list and leaves any refresh to its caller. Like `clearHistory`, the new method changes only memory. Persistence stays in `saveHistory` at `closeSearch`, so the class header's statement that history is written back only there stays true. I extend that header and the field comment to say who grows the list and in what order. The `scheduleSearch` Javadoc gains a sentence saying only the immediate path records.

Matching is by exact trimmed text, so "Cat" and "cat" are two entries. I leave that alone. Case folding would change what the user sees in the list, and the stored entries have never been normalised. A history tap probably writes the tapped keyword into the input before calling `scheduleSearch(false)`. If so, the tapped entry moves to the front, which is what a recent list should do.

Worked examples under the new lines. A loaded history of ["dog", "cat"] and a tap on search with "cat" gives ["cat", "dog"], saved as "cat\ndog" on close. Before, it stayed ["dog", "cat"] and saved nothing new. With ten entries loaded, an explicit search for " bird " gives "bird" at the front, and the former tenth entry is dropped. Typing "bi", pausing a second, then finishing "bird" and pressing search records only "bird". Without the button press, nothing is recorded at all.

A test should pin down several things. Moving to the front on a repeat. The cap at ten, including a longer preloaded list. Trimming of surrounding spaces. Blank input is ignored. Input with an inner newline is ignored. The debounced path never changes `historyKeywords`. The round trip through `saveHistory` and `bindView` must still give back the same list in the same order.

@@ -4,7 +4,9 @@
  * after a 1000 ms debounce. search then calls SearchTask.searchUsers with a weak callback.
  * onResult appends each page to users, advances offset and redraws through updateResultView.
  * Follow changes come in over EventBus and patch matching users in place. History is read from a
- * preference as newline-joined text in bindView, and written back only in closeSearch.
+ * preference as newline-joined text in bindView, and written back only in closeSearch. Each
+ * explicit search (not the debounced one while typing) moves its keyword to the front of the
+ * history, which keeps at most MAX_HISTORY_SIZE entries.
  */
 package com.evteria.live.search;
 
@@ -212,13 +214,16 @@
     /**
      * Removing the pending runnable first keeps at most one search queued. With motion true,
      * typing "a" then "b" within a second runs one search 1000 ms after the "b". With motion false
-     * the search is posted at once, dropping any delayed one.
+     * the search is posted at once, dropping any delayed one. Only a search posted at once, which
+     * comes from an explicit request rather than typing, records the current input in the history,
+     * so words typed on the way to a keyword are not kept.
      */
     void scheduleSearch(boolean motion) {
         MainThreadHandler.getInstance().removeCallbacks(searchRunnable);
         if (motion) {
             MainThreadHandler.getInstance().postDelayed(searchRunnable, 1000);
         } else {
+            addHistory(inputEdit.getText().toString());
             MainThreadHandler.getInstance().post(searchRunnable);
         }
     }
@@ -359,7 +364,13 @@
     }
 
     /**
-     * Filled in bindView, emptied by clearHistory and persisted by saveHistory.
+     * Upper bound on historyKeywords once addHistory has run. The oldest entries are dropped first.
+     */
+    static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Filled in bindView, grown by addHistory with the newest keyword first, emptied by
+     * clearHistory and persisted by saveHistory.
      */
     LinkedList<String> historyKeywords;
 
@@ -368,6 +379,27 @@
      */
     final void clearHistory() {
         historyKeywords.clear();
+    }
+
+    /**
+     * Moves keyword to the front of the history, dropping an earlier copy so each keyword is kept
+     * once, and trims the oldest entries beyond MAX_HISTORY_SIZE. Leading and trailing spaces are
+     * dropped. A keyword that is blank after trimming, or that still holds a newline, is not
+     * recorded, because saveHistory joins entries with newlines and bindView would read it back as
+     * several entries. Like clearHistory it changes only the in-memory list; the preference
+     * changes at the next saveHistory.
+     */
+    final void addHistory(String keyword) {
+        String entry = keyword.trim();
+        if (TextUtils.isEmpty(entry) || entry.indexOf('\n') >= 0) {
+            return;
+        }
+        historyKeywords.remove(entry);
+        historyKeywords.addFirst(entry);
+        while (historyKeywords.size() > MAX_HISTORY_SIZE) {
+            historyKeywords.removeLast();
+        }
+        historyAdapter.setHistory(historyKeywords);
     }
 
     /**
